On the edit rooms page, a successful delete or rename is applied to whichever row was tapped last, not to the room the command was sent for. If another button is tapped before the reply, or the same reply comes twice, the wrong room can vanish or be overwritten on screen. A successful reply should only ever affect the room that was confirmed, wherever it now sits in the list. A reply with no matching request should leave the rooms alone, and a renamed row should keep its other data.

The page keeps one integer, temp_index, to remember which row a delete or rename is about. Both buttons write it at the moment of the tap, and both success callbacks read it when the reply arrives. Between those two moments the user still has to confirm in a dialog, the command has to travel, and the answer has to come back. The number is only right if nothing else touches it or the list in the meantime.

Neither callback receives an argument, so the fragment itself has to know which room a reply belongs to. A row position is a poor record of that. It describes where the room stood at the tap, it is shared between two unrelated operations, and it is never reset once it has been used. The room id is what actually goes out in the command, so that is what I want to remember.

The simplest failure needs only a repeated reply. Take three rows: id "1" Hall, id "2" Kitchen, id "3" Study. Deleting Hall sets temp_index to 0, and the first deleteRoomSucceed removes position 0, leaving Kitchen and Study. temp_index is still 0, so a second call removes Kitchen, which nobody asked to delete. With the pending delete held by id and cleared on first use, the second call finds nothing waiting and returns with Kitchen and Study both in place.

The second failure crosses the two operations. Starting from the same three rows, the user renames Hall to Lobby and the command goes out. Before the reply, the remove button on Study is tapped, which sets temp_index to 2. renameRoomSucceed then stores the renamed room at position 2, so the list reads Hall, Kitchen, Lobby: Study is gone and id "1" appears twice. When the row is looked up by id "1", the result is Lobby, Kitchen, Study.

Whether that second tap can get through depends on how strictly the progress dialog blocks input, which still has to be checked. I do not want the correctness of the list to rest on it. A dialog that can be dismissed, or a reply that is simply late, is enough to open the gap, and the bookkeeping can be right regardless.

There is an important difference between a room that has been tapped and a room whose command has been sent. roomGroupInfo is set on tap, so it really means the room the confirmation dialog is asking about. If I looked up its id in the delete callback, tapping remove on another row would still redirect the reply. So clickDeleteRoom needs to copy it into a separate field, deletingRoom, at the point of sending. Each tap builds a fresh RoomGroupInfo, so a later tap replaces roomGroupInfo without altering the object that deletingRoom holds.

The rename side nearly has this separation already. renameInfo is set on tap, while roomInfo is created in clickRoomRename after the user has entered a name. roomInfo can therefore serve as the record of the rename awaiting its reply, provided it is cleared when the reply is handled. The present check in renameRoomSucceed tests renameInfo, which is non-null as soon as the button is tapped. A reply arriving at that point, before any rename has been confirmed, would pass a null roomInfo to both database helpers and then put null into the list. Testing roomInfo is the check that matches the question being asked.

clickRoomRename also fetches the id again through roomData.get(temp_index) at confirmation time. If the rows have shifted since the tap, the command itself names the wrong room, which is worse than a wrong display. The id is already in renameInfo from the tap, so I take it from there. In the ordinary case the same id and name go into modifyRoom as today.

I also want to stop replacing the whole row after a rename. The roomInfo stored there now carries only the id and the new name, so anything else that was loaded with the row is lost from memory until the list is read again. Setting the new name on the existing row shows the same text and keeps the rest. The two database helpers still receive an object with the id and new name, and they still run before the list row changes.

I considered keeping positions and merely splitting temp_index in two, one per operation. That cures the cross-over but not the repeated reply, nor a list whose rows have moved. I also considered ignoring taps while a command is outstanding, but a reply that never comes would then leave the buttons dead. A queue of sent commands is no better: with no id in the callback, one lost reply would shift every later one onto the wrong room. One pending room per operation, found by id, is the modest choice.

The lookup can fail legitimately. The room may already have left the list, for example when a delete of it completes before its rename reply arrives. Today, set would then overwrite the neighbour that moved up, or throw if there is none. With the lookup returning -1, the list is left alone. In the rename case the stored names are still updated, because the command did succeed and those writes do not depend on the row being displayed.

deleteRoomSucceed currently wraps its removal in a try with an empty catch, which mainly hides an out-of-range position such as -1. Once the position comes from a search and is checked before use, that reason disappears, and the catch would only conceal real faults. renameRoomSucceed already calls notifyDataSetChanged without any catch, so dropping it brings the two into line. Both callbacks keep hiding the progress dialog first, even when nothing is pending, so an unexpected reply cannot leave it on screen.

Two limits remain. If two deletes are sent before either is answered, only the latest is remembered, and the first reply is credited to it; solving that needs an id in the reply. A room with a null id matches no row, so it would stay on screen after a delete. Such a room could hardly be addressed by the command anyway, and the ids are probably always set and unique. SettingFragmentFactory creates the fragment with the no-argument constructor, and that is unaffected. The delete log lines that print temp_index have to report the room id and the found row instead.

A test should drive the listener methods and callbacks directly with the three rooms above. It should pin down that one confirmed delete followed by two replies removes exactly one row, that a rename of "1" survives a later tap on "3", and that a rename reply before any confirmation changes nothing. It should also check that a renamed row is the same object as before with only its name changed, and that a rename answered after the room has left the list neither throws nor touches another row.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms from the RoomInfo table, where each row offers a delete button and a rename
- * button. temp_index records which row was tapped. The delete or rename command goes out through
- * FTP2PCMD while a progress dialog shows. The base class calls deleteRoomSucceed or
- * renameRoomSucceed, which hide that dialog and change the row at temp_index. A room that any
+ * button. The delete or rename command goes out through FTP2PCMD while a progress dialog shows,
+ * and the room it was sent for is remembered until the reply. The base class calls
+ * deleteRoomSucceed or renameRoomSucceed, which hide that dialog and change the row that holds the
+ * remembered room id. A reply that no command is waiting for changes no row. A room that any
  * DeviceInfo row points to gets an alert instead of the delete dialog.
  */
 package com.fenrorel.phonecn.fragment;
@@ -43,22 +44,27 @@
 	private List<RoomInfo> roomData;
 	private RemoveRoomDialog removeRoomDialog;
 	/**
-	 * Built when delete is tapped and sent by clickDeleteRoom once the user confirms.
+	 * Built when delete is tapped and sent by clickDeleteRoom once the user confirms. Until then
+	 * it is only the room that the remove dialog asks about.
 	 */
 	private RoomGroupInfo roomGroupInfo;
+	/**
+	 * The room of the last delete command, or null when no delete is waiting for its reply. Taps
+	 * on other rows do not change it.
+	 */
+	private RoomGroupInfo deletingRoom;
 	private RoomExistDeviceDialog existDeviceDialog;
 	private RenameRoomDialog renameRoomDialog;
+	/**
+	 * The id and new name of the last rename command, or null when no rename is waiting for its
+	 * reply. Taps on other rows do not change it.
+	 */
 	private RoomInfo roomInfo;
 	private DialogUtils dialogUtils;
 	/**
 	 * Built when rename is tapped. clickRoomRename fills in the new name and sends it.
 	 */
 	private RoomGroupInfo renameInfo;
-	/**
-	 * Starts at -1 until a row button is tapped. Delete and rename share it, so the latest tap
-	 * decides which row a success callback changes.
-	 */
-	private int temp_index = -1;
 
 	@Override
 	protected View initRefreshView() {
@@ -86,8 +92,8 @@
 	protected void initData() {
 		roomData = new ArrayList<RoomInfo>();
 		roomData.clear();
-		// Loads every room row. The adapter wraps this same list, so later remove and set calls
-		// show up after notifyDataSetChanged.
+		// Loads every room row. The adapter wraps this same list, so rows that are removed or
+		// renamed later show up after notifyDataSetChanged.
 		roomData.addAll(DataSupport.findAll(RoomInfo.class));
 		editRoomsAdapter = new EditRoomsAdapter(mActivity, roomData, this);
 		roomListView.setAdapter(editRoomsAdapter);
@@ -97,11 +103,8 @@
 	public void roomButtonClick(View view, int index) {
 		switch (view.getId()) {
 			case R.id.remove_room_btn:
-				temp_index=index;
-				LogUtil.getInstance().d("FTphone_log_key_delete_room"," temp_index : "+temp_index);
-				roomGroupInfo = new RoomGroupInfo();
-				roomGroupInfo.setName(roomData.get(index).getRoomName());
-				roomGroupInfo.setId(roomData.get(index).getRoomID());
+				roomGroupInfo = toRoomGroupInfo(roomData.get(index));
+				LogUtil.getInstance().d("FTphone_log_key_delete_room"," tapped room id : "+roomGroupInfo.getId());
 				// A room that any device still references cannot be deleted, so the alert dialog
 				// is shown instead.
 				if (isRoomExistDevice(roomGroupInfo.getId())){
@@ -111,10 +114,7 @@
 				}
 				break;
 			case R.id.edit_room_name_btn:
-				renameInfo = new RoomGroupInfo();
-				temp_index = index;
-				renameInfo.setName(roomData.get(index).getRoomName());
-				renameInfo.setId(roomData.get(index).getRoomID());
+				renameInfo = toRoomGroupInfo(roomData.get(index));
 				// Only the id and old name are recorded here. The new name arrives later through
 				// clickRoomRename.
 				renameRoomDialog.show(getFragmentManager(), "0");
@@ -135,7 +135,9 @@
 	public void clickDeleteRoom() {
 		// The progress dialog stays up until deleteRoomSucceed hides it.
 		dialogUtils.showOomiDialog(mActivity);
-		FTP2PCMD.deleteRoom(roomGroupInfo);
+		// Remembered apart from roomGroupInfo, which the next tap on a delete button replaces.
+		deletingRoom = roomGroupInfo;
+		FTP2PCMD.deleteRoom(deletingRoom);
 	}
 
 	//群组存在（群组有设备，无法删除）
@@ -148,15 +150,13 @@
 
 	@Override
 	public void clickRoomRename(String newRoomName) {
-		// For example, tapping rename on row 2 sets temp_index to 2. clickRoomRename("Kitchen")
-		// then builds roomInfo with row 2's id and "Kitchen", and a successful rename stores it
-		// back at position 2.
+		// For example, tapping rename on the room with id "7" puts that id in renameInfo.
+		// clickRoomRename("Kitchen") then builds roomInfo with "7" and "Kitchen", and a successful
+		// rename puts "Kitchen" on the row that holds id "7" by then.
 		roomInfo = new RoomInfo();
-		String roomID = roomData.get(temp_index).getRoomID();
-		roomInfo.setRoomID(roomID);
+		roomInfo.setRoomID(renameInfo.getId());
 		roomInfo.setRoomName(newRoomName);
 		renameInfo.setName(newRoomName);
-		renameInfo.setId(roomID);
 		FTP2PCMD.modifyRoom(renameInfo);
 		dialogUtils.showOomiDialog(mActivity);
 	}
@@ -164,16 +164,18 @@
 	@Override
 	protected void deleteRoomSucceed() {
 		LogUtil.getInstance().d("FTphone_log_key_delete_room","Delete room succeed");
-		LogUtil.getInstance().d("FTphone_log_key_delete_room","roomData size : "+ roomData.size() +" temp_index : "+temp_index);
-
 		dialogUtils.hideOomiDialog();
-		try{
-			// The int argument selects List.remove(int), which removes by position. An
-			// out-of-range temp_index such as -1 throws, the empty catch swallows it, and the list
-			// stays unchanged.
-			roomData.remove(temp_index);
+		if (deletingRoom == null){
+			// No delete is waiting, for example because the same reply came twice.
+			return;
+		}
+		int index = findRoomIndex(deletingRoom.getId());
+		deletingRoom = null;
+		LogUtil.getInstance().d("FTphone_log_key_delete_room","roomData size : "+ roomData.size() +" deleted row : "+index);
+		if (index != -1){
+			// The int argument selects List.remove(int), which removes by position.
+			roomData.remove(index);
 			editRoomsAdapter.notifyDataSetChanged();
-		}catch(Exception e){
 		}
 	}
 
@@ -181,16 +183,23 @@
 	protected void renameRoomSucceed() {
 		LogUtil.getInstance().d("FTphone_log_key_rename_room_edit","Rename room succeed");
 		dialogUtils.hideOomiDialog();
-		if (renameInfo != null){
-			// Writes the new name to the device records and the room table before the list row
-			// changes.
-			CellPhoneDeviceImpl.modifyDeviceRoomName(roomInfo);
-			RoomInfoImpl.updateRoomName(roomInfo);
-		}
-		// The row is replaced by the roomInfo built in clickRoomRename, which carries only the
-		// room id and new name.
-		roomData.set(temp_index,roomInfo);
-		editRoomsAdapter.notifyDataSetChanged();
+		if (roomInfo == null){
+			// No rename is waiting. One that was only tapped has not been sent yet.
+			return;
+		}
+		RoomInfo renamedRoom = roomInfo;
+		roomInfo = null;
+		// Writes the new name to the device records and the room table before the list row
+		// changes.
+		CellPhoneDeviceImpl.modifyDeviceRoomName(renamedRoom);
+		RoomInfoImpl.updateRoomName(renamedRoom);
+		int index = findRoomIndex(renamedRoom.getRoomID());
+		if (index != -1){
+			// renamedRoom carries only the room id and new name, so the loaded row stays in the
+			// list and just takes over the name.
+			roomData.get(index).setRoomName(renamedRoom.getRoomName());
+			editRoomsAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -213,5 +222,29 @@
 		return isExist;
 	}
 
+	/**
+	 * Copies the id and current name of a row into a new object for a delete or rename command.
+	 */
+	private RoomGroupInfo toRoomGroupInfo(RoomInfo room){
+		RoomGroupInfo groupInfo = new RoomGroupInfo();
+		groupInfo.setName(room.getRoomName());
+		groupInfo.setId(room.getRoomID());
+		return groupInfo;
+	}
+
+	/**
+	 * Returns the current position of the room with this id, or -1 when the list does not hold it.
+	 */
+	private int findRoomIndex(String roomId){
+		if (roomId != null){
+			for(int i = 0; i < roomData.size(); i++){
+				if (roomId.equals(roomData.get(i).getRoomID())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 }
